On the contact-us info step, nothing puts the soft keyboard away. If it is open over a form field, it stays up when the user submits a form that is ready, when they drag the list to see the other fields, and when the screen moves on to the email step. A touch on an empty part of the list does nothing either. The keyboard should close in all four cases. If the form is not ready, a tap on the button must leave the keyboard open, because there is still something to fill in. Every tap must still submit as it does today.

The fragment shows a form as rows in binding.recyclerView, with a submit button next to it. The rows probably contain text fields, since this is the step that collects the extra info before the email step. Today setupViews only assigns the adapter and a click listener, onSubmitClicked only calls viewModel.submitForm(), and the ExtraInfoUpdatedState branch only replaces the fragment. None of these places touches the focus or the keyboard, so an open keyboard stays open unless the user closes it or the platform happens to do so.

Three of the four moments in the task are already events in this fragment or its list: the submit click, a drag of the list, and the arrival of ExtraInfoUpdatedState. The fourth, a touch on an empty part of the list, is also an event the RecyclerView can report. I therefore keep the behaviour in the fragment. The form view model should know nothing about windows, and the row items would each have to repeat the same handling while knowing nothing about submission or navigation.

There are two different strengths of closing, and I want to keep them apart. Dragging the list means that the user is looking around, not that they have finished, so hideKeyboard only hides the keyboard and leaves the focus in the field. Submitting, touching empty space and moving on all mean that the editing is over, so finishEditing hides the keyboard and also clears the focus inside the list.

The order inside finishEditing matters. The input method manager hides the keyboard on behalf of the view it currently serves, so the request should go out while the field still has its focus. If the focus were cleared first, the request would depend on how the platform version treats a window that has just lost its focused view. Hiding first and then calling clearFocus on the RecyclerView avoids that question. Some older platform versions may hand the focus back to the first focusable view after clearFocus, but gaining focus that way does not normally open the keyboard again.

hideKeyboard starts from binding.recyclerView.findFocus() and returns when that is null. I search the list and not the whole root on purpose. A user with a hardware keyboard may have the focus on the submit button itself, and taking it away on every press would be a nuisance. The check also means that the fragment never hides a keyboard that belongs to a view outside this list, and it makes repeated calls harmless.

The submit click needs one more piece of information. The button only looks disabled when the form is not ready: the comment above updateButtonState says that the click listener stays attached and that clicks still reach submitForm. A tap in that style most likely leaves the user on this step with something still to enter, so closing the keyboard there would work against them. updateButtonState already receives exactly this value, so I let it remember the value in isFormReady, and onSubmitClicked calls finishEditing only when it is true. I could derive readiness from the button's look instead, but a style is a poor source of truth.

Take a user who is typing in a field when the last value passed to updateButtonState was true, and who taps the button. With the present lines, submitForm runs, the field keeps its focus and the keyboard stays up. With the new lines, the keyboard is hidden, the field loses its focus, and then submitForm runs. If the last value was false, the new lines skip finishEditing and go straight to submitForm, which is what happens now. In both cases submitForm is called once per tap.

Calling finishEditing before submitForm has a useful side effect. If a row passes on its text when it loses focus, that text reaches the form before the form is submitted. I do not rely on this, and rows that report every keystroke are unaffected. It is still the safer of the two orders.

For the list I add two listeners in setupViews. The scroll listener reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll or the settling after a fling does not close the keyboard. The touch listener looks at ACTION_DOWN and asks findChildViewUnder whether a row lies under the finger. For a short form with free space below the last row, a touch in that space gives null there, and editing ends. A touch on a row gives a view, and nothing happens. The listener always returns false from onInterceptTouchEvent, so rows and scrolling receive their events as before.

The two listeners can both fire in one gesture, when a drag starts on empty space. The touch then ends editing first, and by the time the dragging state arrives there is normally no focused field, so hideKeyboard returns early. Even if the platform has given the focus back to a field, the second request only asks to hide a keyboard that is already on its way out.

The ExtraInfoUpdatedState branch needs its own call even though a ready submit has already closed the keyboard. The answer probably arrives some time after the tap, and the user can focus a field again in between. Closing just before replaceFragmentInParent is also the right moment because this view is still attached and its window token is valid. In onDestroyView the view has usually been removed from its container already, so the request could come to nothing. The branch still replaces the fragment and returns true.

Two comments need attention. The one above updateButtonState says that only the style changes there, which stops being true once the function also stores isFormReady, so I reword it and keep the statement that clicks still reach submitForm. The class comment gains a short description of when the keyboard closes. The public members and the constructor stay as they are, so the provider that creates this fragment with no arguments is unaffected.

A test should pin down the submit rule first: with a focused field, a tap after updateButtonState(true) clears the focus and submits, while a tap after updateButtonState(false) keeps the focus and still submits. A drag should ask for the keyboard to be hidden and leave the focus where it is. A touch below the last row should clear the focus, and a touch on a row should not. Finally, ExtraInfoUpdatedState arriving while a field is focused should end editing and still lead to the email step.

@@ -6,15 +6,22 @@
  * observers, in that order. The list follows the form state's combined items, the button style
  * follows buttonEnabled, and a click calls submitForm. When the main state reaches
  * ExtraInfoUpdatedState, this fragment is replaced by the email step.
+ *
+ * The keyboard closes when a ready form is submitted, when the list is dragged or touched outside
+ * its rows, and right before the email step takes over.
  */
 package app.di.providers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.ui.ext.setDisabledButtonStyle
 import app.ui.ext.setEnabledButtonStyle
@@ -49,6 +56,31 @@
 
   private val adapter : ItemAdapter<AdapterItem> = ItemAdapter()
 
+  /** The last value passed to updateButtonState, or false until the first one arrives. */
+  private var isFormReady = false
+
+  /**
+   * Hides the keyboard once the user starts to drag the list. The field keeps its focus, because
+   * looking at the other rows does not mean that the user has finished typing.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+    }
+  }
+
+  /** Ends editing when a touch lands on the list but not on a row. It never takes the event. */
+  private val finishEditingOnEmptyTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+        recyclerView.findChildViewUnder(event.x, event.y) == null
+      ) {
+        finishEditing()
+      }
+      return false
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -74,10 +106,14 @@
   private fun setupViews(){
 
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+    binding.recyclerView.addOnItemTouchListener(finishEditingOnEmptyTouch)
     binding.contactUsInfoFormBtn.setOnClickListener(::onSubmitClicked)
   }
 
   private fun onSubmitClicked(v:View){
+    // A form that is not ready still needs input, so the keyboard stays open in that case.
+    if (isFormReady) finishEditing()
     viewModel.submitForm()
   }
 
@@ -92,6 +128,9 @@
               is MainContactUsViewModel.ContactUsState.ExtraInfoUpdatedState -> {
                   // Moves on to the email step once the main view model reports that the extra
                   // info was updated.
+                  // The user may have gone back to a field since the submit, so editing ends here
+                  // too, while this view is still attached.
+                  finishEditing()
                   replaceFragmentInParent(ContactUsFormYourEmailFragment.create())
                   true
               }
@@ -109,11 +148,34 @@
   }
 
   /**
-   * Only the style changes here; the click listener stays attached, so clicks still reach
-   * submitForm.
+   * Changes the style and remembers whether the form is ready; the click listener stays attached,
+   * so clicks still reach submitForm.
    */
-  private fun updateButtonState(isEnabled : Boolean) = binding.contactUsInfoFormBtn.run {
-    if  (isEnabled)  setEnabledButtonStyle() else setDisabledButtonStyle()
+  private fun updateButtonState(isEnabled : Boolean) {
+    isFormReady = isEnabled
+    binding.contactUsInfoFormBtn.run {
+      if  (isEnabled)  setEnabledButtonStyle() else setDisabledButtonStyle()
+    }
+  }
+
+  /**
+   * Hides the keyboard and leaves the focus alone. Does nothing while no view in the list has the
+   * focus, since an open keyboard then belongs to something else.
+   */
+  private fun hideKeyboard() {
+    val focusedView = binding.recyclerView.findFocus() ?: return
+    val inputMethodManager =
+      focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
+
+  /**
+   * Hides the keyboard and takes the focus away from the list. The keyboard goes first, because
+   * hiding it needs the view that still has the focus.
+   */
+  private fun finishEditing() {
+    hideKeyboard()
+    binding.recyclerView.clearFocus()
   }
 
 
